The Shellsort sequence frame passes whatever is typed in the user-defined field straight to the owner when Apply is pressed. Letters, zero or negative gaps, gaps out of order, a blank field, or a list that does not end with 1 (so the final pass never fully sorts) all go through. The presets and Apply also clear and refill the same list object the owner keeps, so what the owner holds changes underneath it. Apply should send only a valid sequence and show a message otherwise, and every send should hand the owner its own list.

Right now `applyButtonActionPerformed` clears `elems`, splits the field text on runs of spaces or newlines, keeps every non-empty token, and calls `inputSequenceShell(elems)` on the owner. Nothing checks what the tokens are. "abc" goes through as a gap, and so do "0", "-2", "1 4 8" and "5 3". A blank field clears `elems` and sends an empty list. The owner stores that list and sets it on the current ShellSort. The owner probably parses the entries as integers later, so a non-numeric token surfaces as a failure far from the place where it was typed. A sequence that does not end in 1 is worse, because it fails silently. With gaps 5 and 3 the last pass only sorts elements three apart, so the visualised "sorted" array can still be out of order.

The second weakness is the aliasing that the field comment openly describes. The owner keeps the very object in `elems` as its shell list. Every preset handler and Apply calls `elems.clear()` and then refills it. The owner's stored list is therefore emptied and rewritten before the owner is even told about the change. The ShellSort instance probably holds that same reference as well. A change made while an animation is running then alters the sequence under the algorithm, rather than replacing it at the point where the owner sets it. The fix for this is to stop mutating the sent list and build a fresh one on every send.

The two problems meet in one place: the point where a list is handed to the owner. So I route every send through one private method. It takes a freshly built list, remembers it in `elems`, and calls `inputSequenceShell` with it. After that, `elems` still holds "the sequence last sent to the owner", but nothing in this class ever touches a list once it has been handed over. The field comment and the file header both describe the old shared-list behaviour, so both have to be rewritten to match.

The four preset handlers are identical apart from the gap values. Each one disables and clears the field, disables Apply, clears and refills `elems`, and sends. I fold them into one helper that takes the gaps as varargs, does the UI reset, builds a new list and sends it. Each handler shrinks to a single call with its own values. I keep the comment explaining why the field is disabled and cleared, and the one saying that gaps are listed largest first and end with 1, because both still hold. The old comment about clearing first so the preset is not appended goes away. No shared list is being appended to any more.

For Apply I keep the existing tokenizing exactly: the same `[ \n]+` split, and empty tokens are still skipped. Keeping it avoids changing how spacing is read, and a leading space still produces one empty token that is ignored. Each token must parse with `Integer.parseInt`, be at least 1, and be strictly smaller than the token before it. After the loop the list must be non-empty and its last gap must be 1. I track the previous gap in an int and only compare once the list already holds something. This avoids a sentinel like `Integer.MAX_VALUE` that would wrongly reject someone who types that exact value first. The accepted tokens are stored as `String.valueOf(gap)`, so "04" or "+3" reaches the owner as "4" or "3". The owner still receives plain decimal strings, as the presets always sent.

I considered requiring only positive integers and leaving ordering to the user. But the presets, and the comment on them, treat largest-first, ending in 1, as what a gap sequence is. A sequence like "1 4" would run a full insertion sort first and then make pointless wider passes. Rejecting it keeps the input consistent with the presets. I also considered quietly sorting or deduplicating the input. That would send something different from what the user typed, and an explicit message is clearer in a teaching tool.

On any violation Apply shows an error dialog through `JOptionPane.showMessageDialog`, titled like the frame, and returns without calling the owner. The previously sent sequence therefore stays in effect. That matches how choosing "User defined sequence" already leaves the old sequence active until a valid Apply. It needs a new `javax.swing.JOptionPane` import and nothing outside the standard library. Except for the blank-input and last-gap messages, the message names the offending token or gap so the user can see what to correct.

Take input "5 3". Today Apply sends a list of "5" and "3". Afterwards a run leaves the array sorted only within stride 3. With the new lines the loop accepts 5 and then 3, since 3 is less than 5. The final check finds the last gap is 3, not 1, so a dialog explains that the last increment must be 1, nothing is sent, and the owner keeps its earlier sequence. With an empty field, today a cleared, empty list is sent. With the new lines the parsed list stays empty and a dialog asks for at least one increment.

The normal case does not change. For "13 7 2 1" both versions send four strings, 13, 7, 2 and 1, in that order. The only difference is that the new version sends a new list object rather than the one the owner got last time. Clicking the 5-3-1 preset still disables and clears the field, disables Apply, and sends 5, 3, 1 at once.

A caller would notice three things. Apply no longer forwards invalid or blank input and shows a dialog instead. The owner receives a distinct list on every call instead of the same mutated object. And a stored list is no longer cleared behind the owner's back when the user picks another option. The constructor, the layout, `reposition`, and `getSelected`/`setSelected` stay as they are. The only construction site just passes the owner, so it is unaffected.

A test should pin down the Apply outcomes by pressing the button with set field text and recording what the owner receives. "7 3 1" should deliver exactly "7", "3", "1". "04 2 1" should deliver "4", "2", "1". "5 3", "3 5 1", "4 0 1", "4 x 1" and "" should each deliver nothing. It should also check that the list received from one preset is unchanged after a second preset is clicked, which is the aliasing guarantee.

@@ -3,9 +3,10 @@
  * space-separated list typed by hand, and sends it to the owning SimulationFrameArray through
  * inputSequenceShell. The owner stores the list and sets it on the current ShellSort algorithm;
  * its setElems also applies the stored list to each new algorithm instance when the list is not
- * empty. The five radio buttons share one group. Each preset handler refills the shared elems list
- * and pushes it at once, while the user-defined option only unlocks the text field and Apply
- * button. The frame places itself just below the owner's array frame.
+ * empty. The five radio buttons share one group. Each preset handler builds a fresh list and
+ * pushes it at once, while the user-defined option only unlocks the text field and Apply button.
+ * Apply sends the typed list only when it holds positive whole numbers in strictly decreasing
+ * order ending with 1. The frame places itself just below the owner's array frame.
  */
 package gui.array;
 
@@ -20,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -31,8 +33,8 @@
 public class InternalFrameRadioSelection extends MyInternalFrame {
     
     /**
-     * Holds the sequence last sent to the owner; the owner keeps this same object as its shell
-     * list, so clearing and refilling it here also changes what the owner holds.
+     * Holds the sequence last sent to the owner. Every send uses a freshly built list, so the list
+     * the owner keeps as its shell list is never cleared or refilled from here afterwards.
      */
     private LinkedList <String> elems=new LinkedList<String>();
     private int selected;
@@ -204,77 +206,91 @@
     }
     
     private void applyButtonActionPerformed(ActionEvent evt) {
-        elems.clear();
+        LinkedList<String> parsed=new LinkedList<String>();
         // Same tokenizing as the array frame: runs of spaces or newlines separate values, and
-        // empty tokens are skipped, so blank input sends an empty list.
+        // empty tokens are skipped.
         String[] el=jTextField1.getText().split("[ \n]+");
+        int previous=0;
         for( String s:el){
-            if( !s.equals(""))
-                elems.add(s);
+            if( s.equals(""))
+                continue;
+            int gap;
+            try{
+                gap=Integer.parseInt(s);
+            }catch(NumberFormatException e){
+                showSequenceError("\""+s+"\" is not a whole number.");
+                return;
+            }
+            if( gap<1){
+                showSequenceError("Increments must be positive, found "+gap+".");
+                return;
+            }
+            if( !parsed.isEmpty() && gap>=previous){
+                showSequenceError("Increments must be in decreasing order, found "+gap+" after "+previous+".");
+                return;
+            }
+            previous=gap;
+            parsed.add(String.valueOf(gap));
         }
-        ((SimulationFrameArray)getOwner()).inputSequenceShell(elems);
-        
-    }
-    
-    private void actionInputTFActionPerformed(ActionEvent evt) {
-        // Only unlocks input; the previously sent sequence stays in effect until Apply is pressed.
-        jTextField1.setEnabled(true);
-        jButton1.setEnabled(true);
-    }
-    
-    private void seq1ActionPerformed(ActionEvent evt) {
+        // An invalid sequence is not sent, so the previously sent one stays in effect.
+        if( parsed.isEmpty()){
+            showSequenceError("Enter at least one increment.");
+            return;
+        }
+        if( previous!=1){
+            showSequenceError("The last increment must be 1, otherwise the array is not fully sorted.");
+            return;
+        }
+        sendSequence(parsed);
+    }
+    
+    private void sendPreset(String... gaps){
         // Leaving the user-defined mode disables and clears the field so stale text cannot be
         // applied later.
         jTextField1.setEnabled(false);
         jTextField1.setText("");
         jButton1.setEnabled(false);
-        // Clearing first is needed because the list is reused; without it the preset gaps would be
-        // appended to the previous sequence.
-        elems.clear();
+        LinkedList<String> preset=new LinkedList<String>();
+        for( String g:gaps)
+            preset.add(g);
+        sendSequence(preset);
+    }
+    
+    private void sendSequence(LinkedList<String> sequence){
+        // A new list per send: the list handed over before is left untouched.
+        elems=sequence;
+        ((SimulationFrameArray)getOwner()).inputSequenceShell(elems);
+    }
+    
+    private void showSequenceError(String message){
+        JOptionPane.showMessageDialog(this,message,"Shell sort sequence",JOptionPane.ERROR_MESSAGE);
+    }
+    
+    private void actionInputTFActionPerformed(ActionEvent evt) {
+        // Only unlocks input; the previously sent sequence stays in effect until Apply is pressed.
+        jTextField1.setEnabled(true);
+        jButton1.setEnabled(true);
+    }
+    
+    private void seq1ActionPerformed(ActionEvent evt) {
         // Gaps are listed largest first and end with 1, matching the button label.
-        elems.add("4");
-        elems.add("2");
-        elems.add("1");
-        ((SimulationFrameArray)getOwner()).inputSequenceShell(elems);
+        sendPreset("4","2","1");
     }
     
     private void seq2ActionPerformed(ActionEvent evt) {
-        jTextField1.setEnabled(false);
-        jTextField1.setText("");
-        jButton1.setEnabled(false);
         // Same pattern as the first preset, with the gaps 5, 3 and 1.
-        elems.clear();
-        elems.add("5");
-        elems.add("3");
-        elems.add("1");
-        ((SimulationFrameArray)getOwner()).inputSequenceShell(elems);
+        sendPreset("5","3","1");
     }
     
     private void seq3ActionPerformed(ActionEvent evt) {
-        jTextField1.setEnabled(false);
-        jTextField1.setText("");
-        jButton1.setEnabled(false);
-        // Four-gap preset 12, 8, 4, 1, again cleared before refilling the shared list.
-        elems.clear();
-        elems.add("12");
-        elems.add("8");
-        elems.add("4");
-        elems.add("1");
-        ((SimulationFrameArray)getOwner()).inputSequenceShell(elems);
+        // Four-gap preset 12, 8, 4, 1.
+        sendPreset("12","8","4","1");
     }
     
     
     private void seq4ActionPerformed(ActionEvent evt) {
-        jTextField1.setEnabled(false);
-        jTextField1.setText("");
-        jButton1.setEnabled(false);
-        elems.clear();
         // Preset 13, 7, 2, 1, sent to the owner immediately like the other presets.
-        elems.add("13");
-        elems.add("7");
-        elems.add("2");
-        elems.add("1");
-        ((SimulationFrameArray)getOwner()).inputSequenceShell(elems);
+        sendPreset("13","7","2","1");
     }
 
 
